A firmware upgrade can hang with no way out. The progress dialog cannot be cancelled, yet several steps wait on the device with no time limit:

- the notification setup chain on BLE type 1,
- the device's answer to each block,
- the switch into the OAD image on the other path, including the polling in startTest.

If the device goes quiet, the user is left with "升级中..." forever. A type-1 device that misses one block notification also stalls the whole transfer for good.

Every stage should end within a bounded time. A single missed block answer should be retried a few times. A stall should dismiss the dialog and tell the user that the upgrade timed out.

Today the upgrade runs as a chain of steps, and most of them are started by something the device does. Nothing watches how long any of those steps takes. The progress dialog is built with setCancelable(false) and setCanceledOnTouchOutside(false), so only code can dismiss it, and only stopProgramming does so on the main paths. Any step that never completes therefore leaves the user stuck on a dialog they cannot close.

On the type-1 path, ble5StartOADUpdate enables notifications on C1. Each ACTION_BLE_ON_DESCRIPTOR_WRITE broadcast then enables the next one, and the C4 one loads the image and writes the header. If a descriptor write never completes, the chain simply stops. When mCharBlock or mCharStatus is null and mProgramming is still false, the receiver returns without ending anything. When the OAD service is missing altogether, ble5StartOADUpdate only logs; its comment even says the dialog is left as it is. All three cases stall the dialog.

The type-1 block transfer is driven by the device alone. startBle5Programming writes the header but sends no tick. Each C2 notification other than a two-byte 0x00 0x00 advances the cursor and posts message 1, and the receiver first calls handler.removeMessages(1) so that nothing else can send. If one notification is lost, or the device stops answering, no further block ever leaves.

On the other path, ble4StartOADUpdate writes 'goimagea', drops the link and reconnects two seconds later. It then relies on discovery, check() and startTest. startTest waits three seconds, then polls every 500 ms until four services appear, and while they never do, the thread keeps polling. The branch that finds no TX characteristic and a service count other than four returns silently. A failed command write also leads nowhere.

I want one mechanism that covers all of these. It is a watchdog message, code 2, on the existing main-looper handler, next to the block tick, which stays message 1. Each step re-arms it with its own limit, and the step that follows replaces it. The handler already runs on the main looper, where dialog work belongs. stopProgramming already removes message 1 there, so cancelling the watchdog in the same place is natural. The Timer and TimerTask fields would be the other obvious tool, but they would need their own threading and cancellation. Putting separate deadlines into each loop, such as a clock check inside startTest's poller, would cover only that one wait and leave the descriptor chain and block answers unbounded.

When the watchdog fires during a type-1 transfer while a block answer is awaited, it re-sends the same block rather than failing at once. It does this by posting message 1. onBlockTimer then resends the block at the current blockIndex and offset without advancing, and re-arms the watchdog. This matches what the device already asks for with its two-byte 0x00 0x00 notification, which re-sends without advancing. After MAX_BLOCK_RETRIES re-sends (three), the run fails. A C2 notification of either kind shows the device is alive, so the receiver clears the retry count, the awaiting flag and the watchdog before handling it.

The awaiting flag is needed because two situations look alike. Right after startBle5Programming no block has been written yet, and the device is expected to ask for the first one. Re-sending "the current block" then would push block 0 unasked. So onBlockTimer sets the flag only on type 1, after a successful write. The 10-second wait after the header, like every preparation step, ends the run instead of retrying.

A timeout should be told apart from an outright failure, so I add mode 2. stopProgramming shows "升级超时，请重试" for it and calls setUpgradeShow(false), as the failure branch does. Mode 1 keeps "升级失败，请重试", and success keeps its text. mode is still reset to 0 at the end. The case where the type-1 OAD service is missing is not a wait, so it now records mode 1 and calls stopProgramming right away. That call probably runs on the main thread, since myHandler is created by the activity that constructs this object.

stopProgramming becomes the single place where all of this is torn down. It cancels the watchdog, clears the awaiting flag and retry count, and clears flag_imageA_service, so a startTest poller still waiting for four services exits on its next check. The main thread now writes that flag while the poller reads it, so I make it volatile. ble4StartOADUpdate sets it back to true before arming, so a second run on the same object can poll again; today the flag is one-shot and stays false after the first success. startProgramming cancels the watchdog, because the type-0 transfer paces itself on ticks and a failed write already sets mode 1. Both load-failure branches also cancel it; otherwise a stale watchdog would later add a timeout toast after "加载文件失败".

Choosing the limits:
- The switch into the OAD image covers the command, the two-second reconnect, the three-second delay before polling and the polling itself, plus whatever reconnects the receiver triggers on drops. OAD_SWITCH_TIMEOUT is therefore 30000 ms.
- A descriptor write or the first block request should be quick, so OAD_STEP_TIMEOUT is 10000 ms.
- Blocks otherwise move at PKT_INTERVAL (20 ms) spacing, so BLOCK_ACK_TIMEOUT of 2000 ms is generous and still catches a lost answer quickly.

Two examples show the effect. First, a type-0 device that reports three services and no TX characteristic. Today ble4StartOADUpdate returns and the dialog stays up indefinitely. With the change, after 30000 ms the watchdog fires, mode becomes 2, the dialog is dismissed and the timeout toast appears. Second, a type-1 device that stops answering after block 100 is written at t0. Today nothing more happens. With the change, block 100 is re-sent at 2 s, 4 s and 6 s, and at 8 s the count has reached 3 and the run ends as timed out.

Some edge cases still need thought:
- An answer to a re-sent block that arrives after a later re-send still advances the cursor once per notification, exactly as today.
- A watchdog queued just before stopProgramming is removed there, so it cannot fire into an ended run.
- The silent returns in the C1 and C2 branches no longer need their own handling, because the watchdog armed for that step is still pending and ends the run.
- When startOADUpdate finds a service missing it still only asks for a reconnect, and the switch watchdog now bounds that wait.

A test should pin down several things:
- A missing C2 answer leads to exactly three re-sends of the same block index and offset, and then a stop with the timeout toast.
- Any C2 notification resets the retry count.
- A stalled descriptor step fails after its limit.
- No watchdog survives stopProgramming or a load failure.
- A second type-0 run after a completed one polls again.

@@ -87,7 +87,7 @@
      * stopProgramming picks its toast from this value and then resets it to 0, so a failure must
      * be recorded before that call.
      */
-    private int mode = 0;  // 0 = OK 1 = Failed.
+    private int mode = 0;  // 0 = OK 1 = Failed 2 = Timed out.
     private ImgHdr mFileImgHdr = new ImgHdr();
     private ImgHdr mTargImgHdr = new ImgHdr();
     /**
@@ -115,6 +115,28 @@
      * elapsedTime and the basis of the time estimate.
      */
     private static final int PKT_INTERVAL = 20;
+    /**
+     * Longest wait for one preparation step: a descriptor write on the type-1 path, or the
+     * device's first block request after the identify header.
+     */
+    private static final int OAD_STEP_TIMEOUT = 10000;
+    /**
+     * Longest wait on the other path from the 'goimagea' command until the transfer starts; it
+     * spans the disconnect, the reconnect and the polling in startTest.
+     */
+    private static final int OAD_SWITCH_TIMEOUT = 30000;
+    /**
+     * Longest wait on the type-1 path for the C2 notification that answers a block write.
+     */
+    private static final int BLOCK_ACK_TIMEOUT = 2000;
+    /**
+     * How often one block is re-sent on the type-1 path before the run is given up.
+     */
+    private static final int MAX_BLOCK_RETRIES = 3;
+    /**
+     * Message code on handler for the watchdog; 1 stays the block tick.
+     */
+    private static final int MSG_WATCHDOG = 2;
     /**
      * Caps the image at 256 KiB (0x40000 bytes); loadFile and loadBle5File read at most this many
      * bytes.
@@ -216,10 +238,25 @@
     };
 
     /**
-     * One-shot guard for the polling thread in startTest. It starts true and is cleared when the
-     * OAD services appear, which also ends that loop.
-     */
-    private boolean flag_imageA_service = true;
+     * Guard for the polling thread in startTest. ble4StartOADUpdate sets it for each run, and it
+     * is cleared when the OAD services appear or when stopProgramming ends the run; either ends
+     * that loop. It is volatile because the main thread clears it while the poller reads it.
+     */
+    private volatile boolean flag_imageA_service = true;
+
+    /**
+     * True on the type-1 path between a block write and the C2 notification that answers it, so
+     * the watchdog knows that re-sending the current block is meaningful.
+     */
+    private boolean mAwaitingBlockAck = false;
+    /**
+     * How often the block at the current index has been re-sent after a missed notification.
+     */
+    private int mBlockRetries = 0;
+    /**
+     * What the pending watchdog is waiting for; only used in the log when it fires.
+     */
+    private String mWatchdogStep = null;
 
     /**
      * Registers mGattUpdateReceiver at once, so GATT broadcasts reach this object from
@@ -251,10 +288,14 @@
      * Moves a non-type-1 device into its OAD image. If the TX characteristic is missing and
      * exactly four services are present, the update starts directly. Otherwise it writes the text
      * command 'goimagea', drops the link, and reconnects two seconds later, so service discovery
-     * reaches mGattUpdateReceiver and check().
+     * reaches mGattUpdateReceiver and check(). The whole switch must reach startProgramming within
+     * OAD_SWITCH_TIMEOUT, or the run ends as timed out.
      */
     @SuppressLint("MissingPermission")
     private void ble4StartOADUpdate() {
+        // A fresh run may poll again in startTest, and every way out of the switch is bounded.
+        flag_imageA_service = true;
+        armWatchdog(OAD_SWITCH_TIMEOUT, "switch to OAD image");
         BluetoothGattCharacteristic mBGCharacter = getBTGattCharacteristic();
 
         if (mBGCharacter == null) {
@@ -350,10 +391,15 @@
                 // notifications pace the transfer instead.
                 mCharBlock.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
                 Log.e("TAG", "mCharIdentify  is  " + mCharIdentify.getUuid());
+                // Each descriptor write in the chain must complete within OAD_STEP_TIMEOUT.
+                armWatchdog(OAD_STEP_TIMEOUT, "C1 notification");
                 mBLEService.setCharacteristicNotification(mCharIdentify, true);
             } else {
-                // Without the OAD service nothing further starts, and the dialog is left as it is.
+                // Without the OAD service nothing further can start, so the run ends as failed
+                // at once instead of leaving the dialog up.
                 Log.e("TAG", "======> 升级服务发现失败====");
+                mode = 1;
+                stopProgramming();
             }
 
         }
@@ -396,7 +442,8 @@
 
         // Waits three seconds, then polls on a new thread every 500 ms until four services are
         // reported. The first time they are, it clears the flag and starts the update, and the
-        // loop ends on its next check. While they never appear, the thread keeps polling.
+        // loop ends on its next check. While they never appear, the thread keeps polling until
+        // stopProgramming clears the flag, which the watchdog armed by ble4StartOADUpdate ensures.
         myHandler.postDelayed(new Runnable() {
             public void run() {
                 new Thread(new Runnable() {
@@ -595,7 +642,9 @@
         if (loadFile()) {
             startProgramming();
         } else {
-            // A load failure dismisses the dialog but leaves mProgramming and mode untouched.
+            // A load failure dismisses the dialog and stops the watchdog, but leaves mProgramming
+            // and mode untouched.
+            disarmWatchdog();
             if (upgradeDialog != null && upgradeDialog.isShowing()) {
                 upgradeDialog.dismiss();
             }
@@ -646,6 +695,8 @@
      * onBlockTimer schedules each following tick itself.
      */
     private void startProgramming() {
+        // The switch is done; this path paces itself on ticks, and a failed write ends it.
+        disarmWatchdog();
         mProgramming = true;
         SPUtils.put(mContext, mContext.getResources().getString(R.string.isstartprogrming), false);
         // Set Image Identify
@@ -724,6 +775,10 @@
         // reset takes blockCount from mFileImg5Hdr.length here, since the BLE type is 1.
         mProgInfo.reset();
         mBLEService.setProgramming(true);
+        // No block is out yet, so a missing first request ends the run rather than re-sending.
+        mAwaitingBlockAck = false;
+        mBlockRetries = 0;
+        armWatchdog(OAD_STEP_TIMEOUT, "first block request");
         WakeLockUtil.acquireWakeLockSCREENON(mContext);
     }
 
@@ -912,7 +967,8 @@
      * Sends the block at blockIndex: the index bytes, then 16 image bytes from offset. E.g.
      * blockIndex 5 with offset 80 sends 0x05 0x00 and image bytes 80–95. A failed write records
      * failure. Once blockIndex reaches blockCount, programming ends with mode unchanged, so a run
-     * without failure reports success; either way stopProgramming runs on the UI thread.
+     * without failure reports success; either way stopProgramming runs on the UI thread. On the
+     * type-1 path a successful write arms the watchdog for the device's answer.
      */
     private void onBlockTimer() {
         if (mProgInfo.blockIndex < mProgInfo.blockCount) {
@@ -936,6 +992,11 @@
                 mProgInfo.offset += OAD_BLOCK_SIZE;
                 // The next tick comes 20 ms later, so blocks leave at PKT_INTERVAL spacing.
                 handler.sendEmptyMessageDelayed(1, PKT_INTERVAL);
+            } else {
+                // Type-1 targets answer each block on C2; if no answer arrives in time the
+                // watchdog re-sends this block.
+                mAwaitingBlockAck = true;
+                armWatchdog(BLOCK_ACK_TIMEOUT, "answer to block " + mProgInfo.blockIndex);
             }
         } else {
             mProgramming = false;
@@ -959,6 +1020,11 @@
     private void stopProgramming() {
         isOAD = false;
         handler.removeMessages(1);
+        disarmWatchdog();
+        mAwaitingBlockAck = false;
+        mBlockRetries = 0;
+        // Ends a startTest poller that is still waiting for the OAD services.
+        flag_imageA_service = false;
         mTimerTask = null;
         mProgramming = false;
         if (upgradeDialog != null && upgradeDialog.isShowing()) {
@@ -969,7 +1035,10 @@
             mContext.unregisterReceiver(mGattUpdateReceiver);
         }
 
-        if (mode == 1) {
+        if (mode == 2) {
+            ToastHelper.showToast("升级超时，请重试");
+            BLEService.getBLEService().setUpgradeShow(false);
+        } else if (mode == 1) {
             ToastHelper.showToast("升级失败，请重试");
             BLEService.getBLEService().setUpgradeShow(false);
         } else {
@@ -994,6 +1063,36 @@
         mode = 0;
         // Releases the wake lock taken by startProgramming or startBle5Programming.
         WakeLockUtil.releaseWakeLock(mContext);
+    }
+
+    /**
+     * Replaces any pending watchdog with one that fires after timeoutMs on the main looper.
+     */
+    private void armWatchdog(int timeoutMs, String step) {
+        mWatchdogStep = step;
+        handler.removeMessages(MSG_WATCHDOG);
+        handler.sendEmptyMessageDelayed(MSG_WATCHDOG, timeoutMs);
+    }
+
+    private void disarmWatchdog() {
+        handler.removeMessages(MSG_WATCHDOG);
+    }
+
+    /**
+     * Runs on the main looper when a step has not finished in time. A missed block answer on the
+     * type-1 path re-sends the block at the current index up to MAX_BLOCK_RETRIES times; any
+     * other stall ends the run as timed out.
+     */
+    private void onWatchdog() {
+        if (mProgramming && mAwaitingBlockAck && mBlockRetries < MAX_BLOCK_RETRIES) {
+            mBlockRetries++;
+            Log.e(TAG, "no " + mWatchdogStep + ", retry " + mBlockRetries);
+            handler.sendEmptyMessage(1);
+            return;
+        }
+        Log.e(TAG, "upgrade timed out waiting for " + mWatchdogStep);
+        mode = 2;
+        stopProgramming();
     }
 
     /**
@@ -1026,6 +1125,7 @@
                             }
                             return;
                         }
+                        armWatchdog(OAD_STEP_TIMEOUT, "C2 notification");
                         mBLEService.setCharacteristicNotification(mCharBlock, true);
                     } else if (UUID_C2.equals(uuid)) {
                         if (mCharStatus == null) {
@@ -1035,6 +1135,7 @@
                             }
                             return;
                         }
+                        armWatchdog(OAD_STEP_TIMEOUT, "C4 notification");
                         mBLEService.setCharacteristicNotification(mCharStatus, true);
                     } else if (UUID_C4.equals(uuid)) {
                         // All three notifications are now on, so the image is loaded and its
@@ -1042,6 +1143,7 @@
                         if (loadBle5File()) {
                             startBle5Programming();
                         } else {
+                            disarmWatchdog();
                             if (upgradeDialog != null && upgradeDialog.isShowing()) {
                                 upgradeDialog.dismiss();
                             }
@@ -1051,9 +1153,12 @@
                 } else if ("ACTION_BC_DATA_AVAILABLE".equals(action)) {
                     String uuid = intent.getStringExtra("uuid");
                     if (mProgramming && UUID_C2.equals(uuid)) {
-                        // Any pending tick is dropped, so this notification alone decides the next
-                        // send.
+                        // Any pending tick or retry is dropped, so this notification alone decides
+                        // the next send. The device has answered, so the retry count starts over.
                         handler.removeMessages(1);
+                        disarmWatchdog();
+                        mAwaitingBlockAck = false;
+                        mBlockRetries = 0;
                         byte[] value = intent.getByteArrayExtra("EXTRA_BC_RX_MSG_DATA");
                         Log.e(TAG, EncryptUtils.bytes2HexString(value));
                         // A two-byte 0x00 0x00 notification re-sends the block at the current
@@ -1243,6 +1348,9 @@
                         }
                     }
                     break;
+                case MSG_WATCHDOG:
+                    onWatchdog();
+                    break;
                 default:
                     break;
             }
